Once several module windows are open in the main window, there is no way to get an overview of them or to move between them. Most windows open maximized, so each new one hides the ones opened earlier, and a window that was minimized or pushed to the back can only be found by chance. The main window needs a "Fenster" menu. It should list every window currently open on the desktop and bring the chosen one to the front. It should also arrange all open windows overlapping or side by side, and close them all at once, with each window closing as it does from its own close button.

The main frame puts every module window into one shared `JDesktopPane`. `addFrame` adds a frame to the desktop only when `getComponentZOrder` returns -1, then goes through `activateFrame` and `showFrame`. For anything that is not a `ModuleFrame`, `showFrame` calls `setMaximum(true)`, `setVisible(true)` and `setSelected(true)`. Every such frame therefore covers the whole desktop and hides whatever was opened before it. The menu bar offers settings, program info, print folders, help and reminders, but nothing that deals with the frames on the desktop. The west panel holds task panes that open modules. Reaching an already open window that way goes through the module's descriptor again, and probably maximizes it again.

The gap is plain: the desktop can hold many frames, and the only tools the frame offers for them are "open" and "show maximized". A minimized internal frame ends up as an icon at the bottom of the desktop, behind any maximized frame. Nothing in the menus counts the open frames or closes them together.

I want a "Fenster" menu next to "Druck", placed before "Hilfe" as is usual. It has three fixed commands: overlapping arrangement, side-by-side arrangement, and closing all windows. Below a separator it lists every visible frame on the desktop. The list changes while the program runs, so I rebuild the menu each time it opens, using a `MenuListener` whose `menuSelected` calls a rebuild method. I also call the rebuild once in the constructor, so the menu is never empty before it is first opened. With no frames open, the three commands are disabled and a single disabled entry says "keine Fenster geöffnet".

The frame list comes from `desktopPane.getAllFrames()`, filtered to frames where `isVisible()` is true. Frames that were hidden but are still attached to the desktop would otherwise show up as entries that do nothing visible, and arranging them would waste space. Each entry is a `JCheckBoxMenuItem` labelled with a running number and the frame title. The check shows `isSelected()`, so the active frame is marked. The first nine entries get the digit as mnemonic. A null or blank title falls back to "(ohne Titel)" so no entry turns up as just a number with nothing behind it.

Choosing an entry de-iconifies the frame if needed, calls `toFront()` and `setSelected(true)`. I deliberately do not reuse `showFrame`. It would maximize every non-`ModuleFrame` again, which undoes an arrangement the user just made. Bringing a frame forward and selecting it is what a mouse click on the frame does, and that is the behaviour a window list should copy. A `PropertyVetoException` from `setIcon` or `setSelected` is printed to `System.err` with its stack trace, the same way `showFrame` reports failures.

Both arrangement commands first restore each frame with a shared helper. The helper de-iconifies, calls `setMaximum(false)` if the frame is maximized, and returns false on a veto. A frame that refuses to be restored is skipped rather than forced. The rest are still arranged, and the veto is logged.

Overlapping arrangement sizes each frame to two thirds of the desktop's width and height and shifts each one by a fixed offset of 24 pixels down and right. It walks the list from the end and calls `toFront()` on each frame, so the first listed frame ends up on top. When the next position would push a frame past the right or bottom edge, the offset starts again at 0,0. Take a 1200 by 900 desktop with two frames. Each becomes 800 by 600, the second listed frame sits at 0,0 and the first at 24,24, on top. Today both would sit maximized at 0,0, 1200 by 900, with only the later one visible.

Side-by-side arrangement uses a near-square grid. The column count is `ceil(sqrt(n))`, the row count is `(n + columns - 1) / columns`, and each cell is the desktop size divided by columns and rows. Frame i goes to column `i % columns` and row `i / columns`. With three frames on a 1200 by 800 desktop this gives two columns and two rows of 600 by 400, with frames at 0,0, 600,0 and 0,400. Five frames give three columns and two rows. The integer division can leave a strip of a few pixels at the edge, which is acceptable and avoids frames overlapping by rounding.

Closing all windows calls `doDefaultCloseAction()` on each visible frame instead of `setClosed(true)`. That way each frame behaves exactly as if its own close button had been pressed. A frame set to `DO_NOTHING_ON_CLOSE` that asks about unsaved changes keeps its chance to stay open, and frames that hide instead of dispose keep doing so. `addFrame` already copes with a frame that has left the desktop, because it re-adds it when the z-order lookup returns -1.

The frame wires its menu items through small listener classes of the package, each given `this`. The new commands work only on the static `desktopPane`, so I put them in nested classes in the same file. The first is an inner `MenuListener` for the rebuild. The second is a static `ActionListener` that carries a constant for cascade, tile or close-all. The third is a static `ActionListener` that holds the frame to switch to. The arrangement methods are private statics next to the other static frame helpers. All callers that exist today keep their signatures and behaviour: `addFrame`, `activateFrame`, `showFrame` and the wait-cursor methods are untouched.

The additions are new fields for the menu, its three items and the offset constant, with their creation and configuration in the constructor. The imports needed are `ActionEvent`, `ActionListener`, `PropertyVetoException`, `JCheckBoxMenuItem`, `MenuEvent` and `MenuListener`. The class comment and the constructor comment now say that listeners are separate classes receiving the frame, plus the window menu that lists and arranges desktop frames.

Edge cases I have checked in my head are these. If the desktop has not been laid out yet, its size is 0. The cascade wrap check then resets every offset, and the tile cells become 0 by 0, but the menu can only be used on a visible window, so this does not matter in practice. Reminder visibility for licensed installations is untouched, since the new menu is added independently of `reminderMenu`. The menu bar order becomes settings, info, print, window, help, reminders.

A test should pin down several things. The menu holds only the disabled commands and the placeholder entry on an empty desktop. The tile positions are as given above for three and five frames on a known desktop size. Cascading leaves the first listed frame on top and no frame maximized. A frame that vetoes restoring keeps its bounds while the others move. Choosing a list entry selects that frame without changing its size. Close-all leaves a frame open if its closing listener keeps it open.

@@ -2,6 +2,8 @@
  * Builds and runs the application's main window. The west side holds a panel with link buttons, a
  * scrolling list of module task panes and a reminder button; the center holds a desktop pane for
  * module internal frames; a menu bar sits on top, with its items wired to small listener classes.
+ * Its window menu lists the frames open on the desktop, switches between them, arranges them
+ * overlapping or side by side and closes them all.
  * showMainWindow constructs the single instance and stores it in a static field. It then sets the
  * icon and a title derived from license, edition and database data, runs startup tasks and shows
  * the window. Static methods then use that instance and the shared desktop pane to open module
@@ -36,12 +38,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -52,6 +58,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class MainFrame extends JFrame
 {
@@ -79,6 +87,18 @@
     private JMenu printMenu;
     private JMenu settingsMenu;
     private JMenu reminderMenu;
+    /**
+     * Lists the visible internal frames of the desktop and arranges them. Its entries are rebuilt
+     * every time the menu opens, so it never lists a frame that has been closed meanwhile.
+     */
+    private JMenu windowMenu;
+    private JMenuItem cascadeItem;
+    private JMenuItem tileItem;
+    private JMenuItem closeAllItem;
+    /**
+     * Pixels by which each frame is shifted right and down when frames are cascaded.
+     */
+    private static final int FRAME_OFFSET = 24;
     private JMenuItem globalSettingsItem;
     private JMenu helpMenu;
     private JMenuItem helpFilesItem;
@@ -101,8 +121,9 @@
 
     /**
      * Creates every component first, then configures and assembles them in a fixed order. Each
-     * listener receives this frame. No startup work or data loading happens here; that is left to
-     * showMainWindow.
+     * listener class of the package receives this frame; the window menu uses nested listeners
+     * that work on the shared desktop. No startup work or data loading happens here; that is left
+     * to showMainWindow.
      */
     public MainFrame()
     {
@@ -136,6 +157,10 @@
         this.onlineHelpItem = new JMenuItem();
         this.reminderMenu = new JMenu();
         this.startMenuItem = new JMenuItem();
+        this.windowMenu = new JMenu();
+        this.cascadeItem = new JMenuItem();
+        this.tileItem = new JMenuItem();
+        this.closeAllItem = new JMenuItem();
 
         this.mainToolBar.setRollover(true);
         // Icons are loaded from the classpath. A missing resource makes getResource return null,
@@ -265,6 +290,18 @@
         this.changeTemplatesItem.addActionListener(new ChangeTemplatesListener(this));
         this.printMenu.add(this.changeTemplatesItem);
         this.menuBar.add(this.printMenu);
+        this.windowMenu.setText("Fenster");
+        this.cascadeItem.setText("Überlappend anordnen");
+        this.cascadeItem.addActionListener(new WindowArrangeListener(WindowArrangeListener.CASCADE));
+        this.tileItem.setText("Nebeneinander anordnen");
+        this.tileItem.addActionListener(new WindowArrangeListener(WindowArrangeListener.TILE));
+        this.closeAllItem.setText("Alle Fenster schließen");
+        this.closeAllItem.addActionListener(new WindowArrangeListener(WindowArrangeListener.CLOSE_ALL));
+        // Frames are opened and closed while the program runs, so the menu is rebuilt each time it
+        // opens. The first build here keeps it from being empty before that.
+        this.windowMenu.addMenuListener(new WindowMenuListener());
+        this.rebuildWindowMenu();
+        this.menuBar.add(this.windowMenu);
         this.helpMenu.setIcon(new ImageIcon(this.getClass().getResource("/smp2/fragezeichen.png")));
         this.helpMenu.setText("Hilfe");
         this.helpFilesItem.setText("Hilfe-Datei(en)");
@@ -408,6 +445,163 @@
     }
 
     /**
+     * Returns the visible internal frames of the shared desktop in the order the desktop reports
+     * them. Hidden frames that are still attached to the desktop are left out.
+     */
+    private static ArrayList<JInternalFrame> getOpenFrames()
+    {
+        ArrayList<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : desktopPane.getAllFrames())
+            if (frame.isVisible())
+                frames.add(frame);
+        return frames;
+    }
+
+    /**
+     * Fills the window menu with the arrange commands and one entry per open frame. Without open
+     * frames the commands are disabled and a disabled placeholder entry is shown.
+     */
+    private void rebuildWindowMenu()
+    {
+        ArrayList<JInternalFrame> frames = getOpenFrames();
+        boolean any = !frames.isEmpty();
+
+        this.windowMenu.removeAll();
+        this.cascadeItem.setEnabled(any);
+        this.tileItem.setEnabled(any);
+        this.closeAllItem.setEnabled(any);
+        this.windowMenu.add(this.cascadeItem);
+        this.windowMenu.add(this.tileItem);
+        this.windowMenu.add(this.closeAllItem);
+        this.windowMenu.addSeparator();
+
+        if (!any)
+        {
+            JMenuItem emptyItem = new JMenuItem("keine Fenster geöffnet");
+            emptyItem.setEnabled(false);
+            this.windowMenu.add(emptyItem);
+            return;
+        }
+
+        int number = 1;
+        for (JInternalFrame frame : frames)
+        {
+            String title = frame.getTitle();
+            if (title == null || title.trim().isEmpty())
+                title = "(ohne Titel)";
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(number + " " + title, frame.isSelected());
+            if (number <= 9)
+                item.setMnemonic('0' + number);
+            item.addActionListener(new FrameSwitchListener(frame));
+            this.windowMenu.add(item);
+            number++;
+        }
+    }
+
+    /**
+     * Brings the frame to the front and selects it without changing its size, the same as a click
+     * on the frame. An iconified frame is restored first.
+     */
+    private static void switchToFrame(JInternalFrame frame)
+    {
+        try
+        {
+            if (frame.isIcon())
+                frame.setIcon(false);
+            frame.toFront();
+            frame.setSelected(true);
+        }
+        catch (PropertyVetoException ex)
+        {
+            System.err.println("InternalFrame konnte nicht aktiviert werden");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves icon and maximized state so the frame can be placed freely. Returns false if the
+     * frame vetoes this; such a frame is not arranged.
+     */
+    private static boolean restoreFrame(JInternalFrame frame)
+    {
+        try
+        {
+            if (frame.isIcon())
+                frame.setIcon(false);
+            if (frame.isMaximum())
+                frame.setMaximum(false);
+            return true;
+        }
+        catch (PropertyVetoException ex)
+        {
+            System.err.println("InternalFrame konnte nicht angeordnet werden");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sizes every open frame to two thirds of the desktop and stacks them diagonally by
+     * FRAME_OFFSET, starting over at the top left when a frame would cross the desktop edge. The
+     * first listed frame ends up on top.
+     */
+    private static void cascadeFrames()
+    {
+        ArrayList<JInternalFrame> frames = getOpenFrames();
+        int width = desktopPane.getWidth() * 2 / 3;
+        int height = desktopPane.getHeight() * 2 / 3;
+        int x = 0;
+        int y = 0;
+        for (int i = frames.size() - 1; i >= 0; i--)
+        {
+            JInternalFrame frame = frames.get(i);
+            if (!restoreFrame(frame))
+                continue;
+            if (x + width > desktopPane.getWidth() || y + height > desktopPane.getHeight())
+            {
+                x = 0;
+                y = 0;
+            }
+            frame.setBounds(x, y, width, height);
+            frame.toFront();
+            x += FRAME_OFFSET;
+            y += FRAME_OFFSET;
+        }
+    }
+
+    /**
+     * Places the open frames in a near-square grid that fills the desktop, row by row in list
+     * order.
+     */
+    private static void tileFrames()
+    {
+        ArrayList<JInternalFrame> frames = getOpenFrames();
+        if (frames.isEmpty())
+            return;
+
+        int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (frames.size() + columns - 1) / columns;
+        int width = desktopPane.getWidth() / columns;
+        int height = desktopPane.getHeight() / rows;
+        for (int i = 0; i < frames.size(); i++)
+        {
+            JInternalFrame frame = frames.get(i);
+            if (restoreFrame(frame))
+                frame.setBounds((i % columns) * width, (i / columns) * height, width, height);
+        }
+    }
+
+    /**
+     * Closes every open frame as if its own close button had been pressed, so frames that ask
+     * before closing or refuse to close keep doing so.
+     */
+    private static void closeAllFrames()
+    {
+        for (JInternalFrame frame : getOpenFrames())
+            frame.doDefaultCloseAction();
+    }
+
+    /**
      * A frame already on the desktop (z-order other than -1) is not added twice, only activated
      * again. If no frame can be created, the method only resets the wait cursor.
      */
@@ -522,4 +716,68 @@
         else
             MainFrame.instance.hideWaitCursor();
     }
+
+    /**
+     * Rebuilds the window menu whenever it opens.
+     */
+    private final class WindowMenuListener implements MenuListener
+    {
+        public void menuSelected(MenuEvent e)
+        {
+            rebuildWindowMenu();
+        }
+
+        public void menuDeselected(MenuEvent e)
+        {
+        }
+
+        public void menuCanceled(MenuEvent e)
+        {
+        }
+    }
+
+    /**
+     * Runs one of the arrange commands of the window menu on the shared desktop.
+     */
+    private static final class WindowArrangeListener implements ActionListener
+    {
+        static final int CASCADE = 0;
+        static final int TILE = 1;
+        static final int CLOSE_ALL = 2;
+
+        private final int action;
+
+        WindowArrangeListener(int action)
+        {
+            this.action = action;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (this.action == CASCADE)
+                cascadeFrames();
+            else if (this.action == TILE)
+                tileFrames();
+            else
+                closeAllFrames();
+        }
+    }
+
+    /**
+     * Switches to the frame of one window menu entry.
+     */
+    private static final class FrameSwitchListener implements ActionListener
+    {
+        private final JInternalFrame frame;
+
+        FrameSwitchListener(JInternalFrame frame)
+        {
+            this.frame = frame;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            switchToFrame(this.frame);
+        }
+    }
 }
